The desktop pager offers only three animated page effects: depth, zoom and cube. Each one also sets only the view properties it cares about, so switching effects can leave pages in a broken state. After zoom, pages that were a full width away stay invisible under cube, and cube's rotation survives into depth. Users should get a few more effects to choose from, such as a cross-fade, a tilt, a flip and an accordion fold. Each animated effect should start from a clean page, so that one effect never leaks into another.

Each `Effect` constant wraps a `ViewPager.PageTransformer` lambda. Each lambda writes only the properties its own animation needs. `DEPTH` sets alpha, translationX and the two scales, and resets those four outside the range 0 to 1. `ZOOM` sets the scales and alpha. `CUBE` sets pivotX, pivotY and rotationY. A view keeps whatever was last written to it, so a property that one effect changes and another never touches stays as the first effect left it.

The visible case is `ZOOM` followed by `CUBE`. A page at position 1 under `ZOOM` gets scale max(0.85, 0), which is 0.85, and alpha 0, because `Math.abs(position) >= 1`. Once the user picks `CUBE`, that page is only ever rotated. If it is then dragged to position 0.5, it gets rotationY 45 with the pivot on its left edge, but it is still transparent and still at 85 percent size.

The reverse also goes wrong. After `CUBE`, `DEPTH`'s `reset` does not touch rotationY or the pivot, so pages stay turned. So the weakness is not in any single effect. It comes from effects that each assume a blank page.

Adding more effects makes this worse, because every new one would widen the set of properties others can leave behind. So I want to fix the clean start as part of extending the catalogue.

I could make each lambda reset the page itself, the way `DEPTH` already calls `reset` in its else branch. That repeats the same first line in every constant, and any new effect that forgets it brings the bug back. Instead, the enum constructor wraps every non-null transformer in one that calls `reset(page)` before the effect's own code runs.

`reset` then has to cover everything any effect touches: alpha, translationX and translationY, both scales, rotation, rotationY, and the pivot put back to the centre of the page. I set the pivot explicitly to half the width and height rather than using a platform pivot reset, which would need a newer API level. A page that has not been laid out yet gets a pivot of 0,0. That is harmless, because the transformer runs again once the page has a size.

With the reset in the wrapper, `DEPTH`'s else branch becomes redundant and goes away. For positions at or below 0, and at or above 1, the page still ends up exactly as the old `reset` left it. Inside the range, the four properties it sets get the same values as before. `ZOOM` and `CUBE` produce the same values for the properties they set.

I leave `NONE` with a null transformer. The desktop hands `getTransformer()` straight to `setPageTransformer(true, ...)`. A non-null transformer there would switch the pager to reversed drawing order and hardware layers, which changes what "no effect" does today. So switching to `NONE` still leaves pages as the last animated effect drew them. The clean start is promised only between animated effects, and the comments say so.

The new constants go after `CUBE`. The desktop effect is stored as an index into `effects`, which is checked against `effects.length` and used directly to pick the transformer, so the existing values 0 to 3 keep their meaning. The effect chooser probably lists `effects` by `name()`, so the new entries show up there as FADE, ROTATE, FLIP and ACCORDION without further work. I also extend the header comment, since it speaks only of database ordinals, although the effect setting depends on constant order just as much.

Here is what the new effects do. `FADE` holds pages in place with translationX equal to width times minus position, and sets alpha to max(0, 1 minus |position|). A page at 0.25 or minus 0.25 has alpha 0.75, and pages a full width away vanish.

`ROTATE` moves the pivot to the bottom centre and rotates 15 degrees per page width, so minus 1 leans the page 15 degrees anticlockwise.

`FLIP` holds pages in place, sets rotationY to 180 times position, and hides a page once |position| reaches 0.5, because past a quarter turn it would show its back.

`ACCORDION` holds pages in place, pivots pages on the left about x 0 and pages on the right about their full width, and scales X by max(0, 1 minus |position|). At minus 0.25 the outgoing page gets translationX 0.25 of the width, pivotX 0 and scaleX 0.75, covering the left three quarters of the screen. The incoming page at 0.75 gets translationX minus 0.75 of the width, pivotX at its width and scaleX 0.25, covering the rest. The two pages meet with no gap.

The existing test checks that the desktop holds `effects[3].getTransformer()`. That still passes, because each constant creates its wrapper once in the constructor and always returns the same instance. New tests should check two things. First, a page transformed by `ZOOM` at position 1 and then by `CUBE` at 0.5 has alpha 1, scale 1 and rotationY 45. Second, `ACCORDION` at minus 0.25 gives scaleX 0.75 and pivotX 0. A further test should assert that `effects` starts with NONE, DEPTH, ZOOM, CUBE, so that stored indices stay stable.

@@ -1,8 +1,9 @@
 /*
  * Holds the enums and constants that other launcher code shares: item positions and states stored
  * by ordinal, the desktop page effects, and a fixed list of package names. Because HomeDatabase
- * stores ordinals, the order of the enum constants is part of the saved data; reordering them or
- * inserting new ones would change what existing rows mean.
+ * stores ordinals and the desktop effect setting is kept as an index into effects, the order of the
+ * enum constants is part of the saved data; reordering them or inserting new ones would change what
+ * existing rows and settings mean. New constants go at the end.
  */
 package app.database2;
 
@@ -46,7 +47,9 @@
     public static final Effect[] effects = Effect.values();
 
     /**
-     * A page-change animation of the desktop pager.
+     * A page-change animation of the desktop pager. Every animated effect is applied to a page that
+     * has first been reset to its plain state, so switching from one animated effect to another
+     * leaves nothing behind. NONE has no transformer and leaves the pager untouched.
      */
     public enum Effect {
         NONE(null),
@@ -60,8 +63,6 @@
                 float scale = 0.75f + 0.25f * (1 - position);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-            } else {
-                reset(page);
             }
         }),
         ZOOM((page, position) -> {
@@ -80,12 +81,44 @@
             page.setPivotX(position < 0 ? page.getWidth() : 0f);
             page.setPivotY(page.getHeight() * 0.5f);
             page.setRotationY(Math.abs(position) >= 1 ? 0f : 90f * position);
+        }),
+        FADE((page, position) -> {
+            // The pages stay in place and cross-fade: a page at position 0.25 or -0.25 has alpha
+            // 0.75, and pages a full width or more away are hidden.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setAlpha(Math.max(0f, 1 - Math.abs(position)));
+        }),
+        ROTATE((page, position) -> {
+            // Pages swing about their bottom centre, 15 degrees per page width: position -1 leans
+            // the page 15 degrees anticlockwise.
+            page.setPivotY(page.getHeight());
+            page.setRotation(15f * position);
+        }),
+        FLIP((page, position) -> {
+            // Pages are held in place and turn about their vertical centre line. Past a quarter
+            // turn (|position| 0.5) a page would show its back, so it is hidden.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setRotationY(180f * position);
+            page.setAlpha(Math.abs(position) < 0.5f ? 1f : 0f);
+        }),
+        ACCORDION((page, position) -> {
+            // Pages are held in place and squeezed towards the outer screen edge, so the two meet
+            // without a gap: at -0.25 the outgoing page covers the left three quarters and the
+            // incoming one, at 0.75, the remaining quarter.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setPivotX(position < 0 ? 0f : page.getWidth());
+            page.setScaleX(Math.max(0f, 1 - Math.abs(position)));
         });
 
         private final ViewPager.PageTransformer transformer;
 
         Effect(ViewPager.PageTransformer transformer) {
-            this.transformer = transformer;
+            // Each effect starts from a plain page, so whatever another effect set (alpha, scale,
+            // rotation, pivot) does not carry over after the user switches effects.
+            this.transformer = transformer == null ? null : (page, position) -> {
+                reset(page);
+                transformer.transformPage(page, position);
+            };
         }
 
         public ViewPager.PageTransformer getTransformer() {
@@ -95,8 +128,13 @@
         private static void reset(View page) {
             page.setAlpha(1f);
             page.setTranslationX(0f);
+            page.setTranslationY(0f);
             page.setScaleX(1f);
             page.setScaleY(1f);
+            page.setRotation(0f);
+            page.setRotationY(0f);
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
         }
     }
 }
